The mini app remembers a single position and size for its floating panel. A layout arranged in landscape therefore overwrites the one arranged in portrait, and rotating back finds the panel somewhere the user never put it in that orientation. Portrait and landscape should each remember their own layout. A landscape position that was never saved should read as unsaved, while an unsaved landscape size should start from the portrait size. Layouts that users have already saved must survive as the portrait layout, and callers that do not mention an orientation must keep today's behaviour.

The floating panel's layout lives under exactly four keys: `panel_x_dp`, `panel_y_dp`, `panel_width_dp` and `panel_height_dp`. `saveMiniAppPanelLayout` writes all four in one go, and each of the four load functions reads one of them back. Nothing in the keys or in the function signatures says which way the screen was turned, so the most recent save always wins.

That is awkward for a panel whose coordinates are in dp, because a portrait screen and a landscape screen offer very different room. A spot near the bottom of a tall screen has no counterpart on a short, wide one. Even if the caller pulls the panel back on screen after a rotation, which it probably has to do, the portrait arrangement is lost as soon as the landscape one is saved.

Take a user who leaves the panel at x 40, y 560, with width 300 and height 340 in portrait. They rotate, drag it to x 420, y 10 and resize it to 360 by 280. With the present lines the second save replaces all four values, so after rotating back `loadMiniAppPanelX` gives 420 and `loadMiniAppPanelY` gives 10. With an orientation on both the save and the load, the portrait load gives 40 and 560 again, and the landscape load gives 420 and 10.

I want the caller to state the orientation instead of having these functions read it from the `Context`. The load and save functions currently do only what their arguments tell them, and an overlay may run on a context whose configuration does not match the display at that moment. The code that handles a rotation also knows whether it is storing the layout from before or after the turn. Deriving the orientation here would take that choice away and would silently change results for existing calls made in landscape.

For the argument I prefer a small enum, `MiniAppPanelOrientation`, to a Boolean. A bare `true` after four floats in `saveMiniAppPanelLayout` would tell a reader nothing, whereas `MiniAppPanelOrientation.LANDSCAPE` explains itself. The enum can also carry the four key names for its orientation, so the load and save functions pick a key from one place and cannot disagree about which one belongs to landscape.

Stored data decides how the keys are divided. `PORTRAIT` keeps the existing four names, so a layout already on a device is found without any migration. `LANDSCAPE` gets four new names ending in `_landscape_dp`, declared as private constants next to the present ones. I considered giving both orientations new names and copying the old values across, but that adds a one-time step and its own failure cases without any gain for the user.

The orientation parameter goes last and defaults to `PORTRAIT` in all five functions. A call such as `loadMiniAppPanelX(context)` still compiles, reads `panel_x_dp` and returns `Float.NaN` when that key is absent. The five-argument save also still writes the same keys with the same clamping. The consequence is that the separation only takes effect once the panel code passes the orientation, so that call site still has to be checked and adapted.

A landscape layout that was never saved needs a deliberate answer, and position and size deserve different ones. For position I keep `Float.NaN`, which already means that nothing was saved and lets the caller choose its usual starting place. Borrowing the portrait coordinates would bring back the very problem being solved, since y 560 can lie below the edge of a landscape screen.

For size I fall back to the portrait value and only then to the defaults of 300 and 340. Somebody who has made the panel larger probably wants it larger in the other orientation too, and starting there matches what they get today. With portrait saved at width 320 and height 400 and nothing saved for landscape, the landscape loads give `NaN`, `NaN`, 320 and 400. A portrait height can still be too tall for a landscape screen, but that is equally true of the single shared height now, and fitting the panel to the screen stays with the caller.

The fallback in the width and height functions reads the portrait key first and passes the result as the default for the orientation's own key. When the orientation is `PORTRAIT` both reads use the same key, so a stored 320 comes back as 320 and a missing value comes back as 300, exactly as now. I accept that redundant lookup because it avoids a separate branch in both functions.

Clamping on save applies to both orientations without a new rule. A landscape save with x -5 and width 200 stores 0 and 240, just as a portrait save does, and a `NaN` still passes through `coerceAtLeast`. Loads remain unclamped. Several comments need attention, however: the header should say that the layout is kept per orientation and mention the size fallback, and the comments on the load and save functions should state which keys they concern and why coordinates are never borrowed.

Tests should pin down the independence first: save different layouts for both orientations, then check that all eight values read back correctly, whichever was saved last. A second test should save only a portrait layout and expect `isNaN` for both landscape coordinates together with the portrait width and height. A third should write floats directly under the four existing keys and read them through calls without an orientation, which guards both stored layouts and current callers. Finally, an empty preferences file should give 300 and 340 in landscape as well.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the mini app's saved settings in one private SharedPreferences file: panel
- * opacity, last section, last game, and the floating panel's position and size. Loads fall back to
+ * opacity, last section, last game, and the floating panel's position and size per orientation.
+ * A missing landscape size reads as the portrait size; all other loads fall back to
  * defaults when a key is missing, and opacity, section and game also recover from out-of-range or
  * unknown values. Saves clamp values before storing and write asynchronously with apply.
  */
@@ -27,11 +28,39 @@
 private const val MINI_APP_PANEL_Y_KEY = "panel_y_dp"
 private const val MINI_APP_PANEL_WIDTH_KEY = "panel_width_dp"
 private const val MINI_APP_PANEL_HEIGHT_KEY = "panel_height_dp"
+private const val MINI_APP_PANEL_LANDSCAPE_X_KEY = "panel_x_landscape_dp"
+private const val MINI_APP_PANEL_LANDSCAPE_Y_KEY = "panel_y_landscape_dp"
+private const val MINI_APP_PANEL_LANDSCAPE_WIDTH_KEY = "panel_width_landscape_dp"
+private const val MINI_APP_PANEL_LANDSCAPE_HEIGHT_KEY = "panel_height_landscape_dp"
 
 internal const val MINI_APP_PANEL_DEFAULT_WIDTH_DP = 300f
 internal const val MINI_APP_PANEL_DEFAULT_HEIGHT_DP = 340f
 internal const val MINI_APP_PANEL_MIN_WIDTH_DP = 240f
 internal const val MINI_APP_PANEL_MIN_HEIGHT_DP = 280f
+
+/**
+ * Names the keys of each orientation's panel layout. PORTRAIT uses the keys that once served both
+ * orientations, so a layout saved back then is read as the portrait one.
+ */
+internal enum class MiniAppPanelOrientation(
+    val xKey: String,
+    val yKey: String,
+    val widthKey: String,
+    val heightKey: String
+) {
+    PORTRAIT(
+        xKey = MINI_APP_PANEL_X_KEY,
+        yKey = MINI_APP_PANEL_Y_KEY,
+        widthKey = MINI_APP_PANEL_WIDTH_KEY,
+        heightKey = MINI_APP_PANEL_HEIGHT_KEY
+    ),
+    LANDSCAPE(
+        xKey = MINI_APP_PANEL_LANDSCAPE_X_KEY,
+        yKey = MINI_APP_PANEL_LANDSCAPE_Y_KEY,
+        widthKey = MINI_APP_PANEL_LANDSCAPE_WIDTH_KEY,
+        heightKey = MINI_APP_PANEL_LANDSCAPE_HEIGHT_KEY
+    )
+}
 
 internal fun loadMiniAppOpacity(context: Context): Float {
     return context.getSharedPreferences(MINI_APP_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -85,40 +114,65 @@
         .apply()
 }
 
-// NaN marks a position that was never saved.
-internal fun loadMiniAppPanelX(context: Context): Float {
-    return miniAppPreferences(context).getFloat(MINI_APP_PANEL_X_KEY, Float.NaN)
+// NaN marks a position that was never saved in the given orientation.
+internal fun loadMiniAppPanelX(
+    context: Context,
+    orientation: MiniAppPanelOrientation = MiniAppPanelOrientation.PORTRAIT
+): Float {
+    return miniAppPreferences(context).getFloat(orientation.xKey, Float.NaN)
 }
 
 /**
- * Y also defaults to NaN, so callers must test with isNaN, since NaN never equals itself.
+ * Y also defaults to NaN, so callers must test with isNaN, since NaN never equals itself. Neither
+ * coordinate is borrowed from portrait, where a low spot can lie below a landscape screen.
  */
-internal fun loadMiniAppPanelY(context: Context): Float {
-    return miniAppPreferences(context).getFloat(MINI_APP_PANEL_Y_KEY, Float.NaN)
+internal fun loadMiniAppPanelY(
+    context: Context,
+    orientation: MiniAppPanelOrientation = MiniAppPanelOrientation.PORTRAIT
+): Float {
+    return miniAppPreferences(context).getFloat(orientation.yKey, Float.NaN)
 }
 
 /**
  * Width and height default to 300 and 340 dp and are not clamped on load; the minimums apply only
- * when saving.
+ * when saving. A landscape size that was never saved reads as the portrait size.
  */
-internal fun loadMiniAppPanelWidth(context: Context): Float {
-    return miniAppPreferences(context).getFloat(MINI_APP_PANEL_WIDTH_KEY, MINI_APP_PANEL_DEFAULT_WIDTH_DP)
+internal fun loadMiniAppPanelWidth(
+    context: Context,
+    orientation: MiniAppPanelOrientation = MiniAppPanelOrientation.PORTRAIT
+): Float {
+    val preferences = miniAppPreferences(context)
+    val portraitWidth = preferences.getFloat(MINI_APP_PANEL_WIDTH_KEY, MINI_APP_PANEL_DEFAULT_WIDTH_DP)
+    return preferences.getFloat(orientation.widthKey, portraitWidth)
 }
 
-internal fun loadMiniAppPanelHeight(context: Context): Float {
-    return miniAppPreferences(context).getFloat(MINI_APP_PANEL_HEIGHT_KEY, MINI_APP_PANEL_DEFAULT_HEIGHT_DP)
+internal fun loadMiniAppPanelHeight(
+    context: Context,
+    orientation: MiniAppPanelOrientation = MiniAppPanelOrientation.PORTRAIT
+): Float {
+    val preferences = miniAppPreferences(context)
+    val portraitHeight = preferences.getFloat(MINI_APP_PANEL_HEIGHT_KEY, MINI_APP_PANEL_DEFAULT_HEIGHT_DP)
+    return preferences.getFloat(orientation.heightKey, portraitHeight)
 }
 
 /**
  * Negative coordinates become 0 and small sizes are raised, so width 200 is stored as 240 and
  * height 300 stays 300. NaN passes coerceAtLeast unchanged, and all four values go into one edit.
+ * Only the given orientation's layout is written; the other one stays as it was.
  */
-internal fun saveMiniAppPanelLayout(context: Context, xDp: Float, yDp: Float, widthDp: Float, heightDp: Float) {
+internal fun saveMiniAppPanelLayout(
+    context: Context,
+    xDp: Float,
+    yDp: Float,
+    widthDp: Float,
+    heightDp: Float,
+    orientation: MiniAppPanelOrientation = MiniAppPanelOrientation.PORTRAIT
+) {
     miniAppPreferences(context).edit()
-        .putFloat(MINI_APP_PANEL_X_KEY, xDp.coerceAtLeast(0f))
-        .putFloat(MINI_APP_PANEL_Y_KEY, yDp.coerceAtLeast(0f))
-        .putFloat(MINI_APP_PANEL_WIDTH_KEY, widthDp.coerceAtLeast(MINI_APP_PANEL_MIN_WIDTH_DP))
-        .putFloat(MINI_APP_PANEL_HEIGHT_KEY, heightDp.coerceAtLeast(MINI_APP_PANEL_MIN_HEIGHT_DP))
+        .putFloat(orientation.xKey, xDp.coerceAtLeast(0f))
+        .putFloat(orientation.yKey, yDp.coerceAtLeast(0f))
+        .putFloat(orientation.widthKey, widthDp.coerceAtLeast(MINI_APP_PANEL_MIN_WIDTH_DP))
+        .putFloat(orientation.heightKey, heightDp.coerceAtLeast(MINI_APP_PANEL_MIN_HEIGHT_DP))
         .apply()
 }
 
